Setting the market on the GGYD tab presenter only works if its model has already been created. Called any earlier, `setMarket` throws a NullPointerException, so a screen that knows its market up front has to care about the presenter's internal start-up order. The choice is also lost without notice whenever `getModel` runs again, because the new model starts with no market.

`setMarket` should be safe to call before or after the model exists, and the last market set should hold for every model the presenter creates afterwards. Requests and results stay as they are.

Today the presenter holds no market of its own. `setMarket` is a single forwarding call, `ggydModel.setMarket(market)`, and `ggydModel` is only assigned inside `getModel`. Until that method has run the field is null, so the forwarding call fails. The comment on `setMarket` admits as much, and the header comment turns it into a rule that `getModel` must run first. That is an ordering trap, documented but not solved: setting a market is a plain piece of configuration, and a caller has no good reason to know when the model is built.

There is a second, quieter fault with the same cause. `getModel` builds a fresh `GGYDModel` on every call, and the model's `market` field starts out null. If `getModel` is called twice on one presenter, whatever was set on the first model goes away with it. Nothing throws and nothing signals the loss. I do not know how often the base class calls `getModel`; that still has to be checked, but the method is public and nothing in it prevents a repeat.

Two call sequences make this concrete. Take `setMarket("US")` followed by `getModel(presenter)`. Under the present lines the first call throws NullPointerException and the second is never reached. With the new lines the first call stores "US" in the presenter and skips the forwarding, since there is no model yet; `getModel` then constructs a model whose `market` is "US" from the outset.

The other sequence is `getModel(presenter)`, `setMarket("HK")`, `getModel(presenter)`. At present the first model receives "HK", and the second, which is the one `ggydModel` now points to, has a null `market`. Afterwards the second model starts with "HK" as well, because the presenter still remembers it. The order that works today, `getModel` and then `setMarket`, ends the same way as before: the existing model gets the value immediately.

The real cause is that the value lives in the shorter-lived of the two objects. So the presenter gets its own `market` field and becomes the place where the choice is kept, while the model receives a copy when it is constructed. Merely skipping the call when `ggydModel` is null would be the smaller step, but it would be worse than the exception: an early market would vanish silently and the caller would believe it had been accepted. The null check I do use is only safe because the value has been stored on the line above it.

I also consider having `setMarket` create the model itself when there is none. That does not fit, because `getModel` takes the presenter as an argument and its result is handed back to whoever asks for it, probably the base class. A model made on the side would be replaced by the next `getModel` call anyway, and the market would be lost all over again. Dropping the field from the model and reading the presenter's one directly would work too, but it would leave `ggydModel` with no purpose and rearrange more than the problem calls for. Passing the market through the constructor keeps the model's existing field and setter in use.

Initialisation order deserves a look, since the presenter's constructor starts with `super(view)`. If the base constructor happens to call `getModel`, the model is created before the presenter's own field initialisers would run. Neither `ggydModel` nor the new `market` field has an initialiser, so nothing assigned during that base call is overwritten. In that case the model simply begins with a null market and receives the real one through `setMarket` later. If the base class calls `getModel` at some later point instead, the stored value is picked up then. Both arrangements come out right without my relying on either.

Null needs no special treatment. A market that was never set is null in the model today and remains null. Calling `setMarket(null)` after a real value clears it in the presenter and in the current model alike, so the two copies agree. The new field hides nothing the model needs, because inside `GGYDModel` the name `market` refers to its own field or to the constructor parameter.

What this does not do is alter what gets fetched. The header comment says every load sends the same request, and that sentence stays true: the market is held reliably, but it does not start to influence the request. Making it do so would be a question for the server interface and is outside this fix. The comments that describe the ordering rule and the exception do become false, so both have to be rewritten to describe the new contract.

A test should pin down that `setMarket` before `getModel` does not throw, that the model created next holds that market, that a second `getModel` call yields a model with the last market set, and that setting a market on an existing model still updates it straight away. Since `GGYDModel` is a private class, the value checks would need reflection; the no-exception check only needs a stub view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of tabs in one request and hands it to the view through the presenter's
  * success. The inner model ignores any loadData arguments, so every load sends the same request.
- * setMarket reaches the model created in getModel, so getModel must run first.
+ * setMarket may be called before or after getModel. The presenter keeps the last market and hands
+ * it to every model that getModel creates, so neither the call order nor a second model loses it.
  */
 package com.dalterel.ztc.contract;
 
@@ -30,18 +31,32 @@
         super(view);
     }
 
+    /**
+     * The model most recently created by getModel; null until getModel has run.
+     */
     private GGYDModel ggydModel;
 
     /**
-     * Forwards to the model from getModel; called before it, this throws NullPointerException.
+     * The last market given to setMarket, kept here so that it outlives any single model. Null
+     * until setMarket is called.
+     */
+    private String market;
+
+    /**
+     * Can be called at any time. The market is remembered for models that getModel creates later,
+     * and a model that already exists receives it at once.
      */
     public void setMarket(String market) {
-        ggydModel.setMarket(market);
+        this.market = market;
+        if (ggydModel != null) {
+            ggydModel.setMarket(market);
+        }
     }
 
     @Override
     public CommonModel getModel(BasePresenter<List<HomeGGYDTabBean>> presenter) {
-        ggydModel = new GGYDModel(presenter);
+        // A market set earlier, even before the first model existed, carries over to the new one.
+        ggydModel = new GGYDModel(presenter, market);
         return ggydModel;
     }
 
@@ -55,11 +70,15 @@
     }
 
     private class GGYDModel extends CommonModel<List<HomeGGYDTabBean>> {
-        GGYDModel(BasePresenter<List<HomeGGYDTabBean>> presenter) {
+        String market;
+
+        /**
+         * Starts with the market the presenter already holds, which is null if none was set.
+         */
+        GGYDModel(BasePresenter<List<HomeGGYDTabBean>> presenter, String market) {
             super(presenter);
+            this.market = market;
         }
-
-        String market;
 
         public void setMarket(String market) {
             this.market = market;
